The page overview does not cope well when the pageable's page count changes under it, for example after its attributes are edited and fewer pages remain. `updateDisplay` promises to keep the selected pages where possible. Instead, it either throws the selection away or keeps a range that runs past the new last page. When the grid layout is unchanged, it never checks the range against the new count at all. The first displayed page can then lie past the end, and asking for its printable fails. The overview should keep as much of the old selection as still exists, fall back to the initial pages otherwise, and never refer to pages that are gone.

`updateDisplay` records the old first and last displayed page as one-based numbers, recounts the pages through `countPages`, and then takes one of two branches. If `updatePageSelectionGridArrangement()` reports a change, the code reads the panel's first and last index again. It hides the grid when the last index is not positive. It re-selects the panel's current range when either end equals the old one, and otherwise it calls `selectInitialPages`. If the arrangement is unchanged, the code only resizes or zooms and repaints.

This has two weaknesses. First, the new indices come from the panel's current range, not from the page count that was just recomputed. So the visibility test and the re-selection never look at how many pages the pageable now has. If the panel's range is not shrunk by the recount, which is probably the case since the code re-reads it as though it could be stale, the selected range can extend past the end. Second, when the arrangement is unchanged, nothing revisits the range at either end.

`getTargetPrintable` makes the damage visible. It only rejects a negative first index before calling `getPrintable`, and the `Pageable` contract lets that call throw `IndexOutOfBoundsException` for an index past the last page.

Take a pageable that had 10 pages, with pages 9 to 10 shown, so `oldFirstIndex` is 9 and `oldLastIndex` is 10. An attribute change leaves 6 pages and does not alter the grid arrangement. Today the panel is simply zoomed and repainted, probably still pointing at indices 8 and 9, and `getTargetPrintable` asks for page index 8 of a six-page pageable. Under the new logic, 10 exceeds the count of 6, and the old first page 9 does not exist any more, so the initial pages are selected instead.

Now take pages 3 to 5 shown and 4 pages left. The new logic selects 3 to 4, which keeps what survives. When the arrangement does change and all old pages still exist, the old range is selected again. Today such a range would be replaced by the initial pages whenever neither end happened to match.

I put the decision in one private helper. It takes the old one-based range and the new count. It hides the grid when the count is zero or less. It selects from the old first page up to the smaller of the old last page and the count, provided the old first page is between 1 and the count. Otherwise it falls back to `selectInitialPages`. The old last page is also raised to at least the old first page, so a degenerate range still yields a valid selection.

The arrangement-changed branch always goes through this helper. The unchanged branch uses it only when the count dropped to zero or below the old last page; otherwise it keeps today's zoom and repaint path untouched. That way a plain attribute change that keeps every page behaves exactly as before. The count is read once, right after `countPages`, through `getFullPageCount`, which already reflects the clamped `Math.max(0, …)` result. Because of that clamp, an unknown page count never produces a negative bound.

I considered keeping the old "either end matches" comparison and only clamping the result. It still depends on what the panel's range happens to be after the recount rather than on what the user had selected, so it does not deliver "keeping the selected pages where possible".

`getTargetPrintable` also gets a check against the panel's full page count and returns null for an index at or beyond it, just as it already does for a negative index. Callers already have to handle null there, so this adds no new case for them.

A test should build a pageable whose page count can be lowered and select the last pages. It should call `updateDisplay` and check that the selection is clamped or reset as described, and that `getTargetPrintable` never throws. A second case should drop the count to zero and check that the grid is hidden in both branches. The column-selection call at the end of the method stays as it is.

@@ -47,20 +47,14 @@
 		int oldLastIndex = displayPanel.getLastPageIndex() + 1;
 
 		displayPanel.countPages();
+		int pageCount = displayPanel.getFullPageCount();
 		updateMediaLabel(getPrintInfoHolder().getAttributeSet());
 
 		if (updatePageSelectionGridArrangement()) {
-			int firstIndex = displayPanel.getFirstPageIndex() + 1;
-			int lastIndex = displayPanel.getLastPageIndex() + 1;
-			if (lastIndex <= 0) {
-				setPageSelectionGridPanelVisible(false);
-			}
-			else if (firstIndex == oldFirstIndex || lastIndex == oldLastIndex) {
-				getPageSelectionGridPanel().selectCellRange(firstIndex, lastIndex, true);
-			}
-			else {
-				selectInitialPages();
-			}
+			keepSelectedPages(oldFirstIndex, oldLastIndex, pageCount);
+		}
+		else if (pageCount <= 0 || oldLastIndex > pageCount) {
+			keepSelectedPages(oldFirstIndex, oldLastIndex, pageCount);
 		}
 		else {
 			if (isUsingFixedZoomFactor()) {
@@ -74,10 +68,35 @@
 			displayPanel.getFullColumnCount());
 	}
 
-	/** Returns the printable of the first displayed page. */
+	/**
+	 * Selects the previously selected pages again, limited to the pages the
+	 * pageable still has. Falls back to the initial pages if the first
+	 * selected page no longer exists, and hides the grid if there are no pages.
+	 */
+	private void keepSelectedPages(int oldFirstIndex, int oldLastIndex, int pageCount) {
+		if (pageCount <= 0) {
+			setPageSelectionGridPanelVisible(false);
+		}
+		else if (oldFirstIndex >= 1 && oldFirstIndex <= pageCount) {
+			int lastIndex = Math.min(Math.max(oldLastIndex, oldFirstIndex), pageCount);
+			getPageSelectionGridPanel().selectCellRange(oldFirstIndex, lastIndex, true);
+		}
+		else {
+			selectInitialPages();
+		}
+	}
+
+	/**
+	 * Returns the printable of the first displayed page, or null if no page
+	 * is displayed or the page no longer exists.
+	 */
 	protected Printable getTargetPrintable() {
-		int firstIndex = getDisplayPanel().getFirstPageIndex();
-		return (firstIndex < 0 ? null : getPageable().getPrintable(firstIndex));
+		PageableOverviewPanel displayPanel = (PageableOverviewPanel)getDisplayPanel();
+		int firstIndex = displayPanel.getFirstPageIndex();
+		if (firstIndex < 0 || firstIndex >= displayPanel.getFullPageCount()) {
+			return null;
+		}
+		return getPageable().getPrintable(firstIndex);
 	}
 
 	/**
